A tab's page can end up wrong when the server reports success but sends no usable content. If the page entry has neither html nor a url, the tab stays blank with no explanation. If the page entry is missing and the reply happens to carry code 208, the user is signed out even though the request succeeded. A successful reply should never end the session, and an empty one should show the server's message.

Today onPageResponse joins two questions in one condition: whether the reply succeeded, and whether it carries a page entry. The first branch runs only when isStatus() is true and getPageData() is non-null. Everything else falls through to the failure chain: code 208 clears the session through Utils.clear, and any other code toasts getMessage(). Inside the first branch, the html check and the url check each guard a load, but nothing handles a page entry that has neither.

That leaves two wrong outcomes. First, a successful reply without a page entry is treated as a failure. With isStatus() true, getPageData() null and getCode() 208, the user is signed out. With any other code, the message is toasted, which is more or less acceptable by accident. Second, a successful reply whose page entry has an empty html and a null or empty url does nothing at all, and the tab stays a white WebView. Take isStatus() true with html "" and url null: the current lines skip both loads and return silently. Under the new lines, the same reply toasts the server's message if there is one.

I want success and failure separated first. When isStatus() is true, I compute whether usable html or a usable url is present, with the null check on getPageData() folded into each test. I load html first, exactly as now, with the same loadDataWithBaseURL arguments, and otherwise load the url. If neither is present, I show getMessage() as a toast, but only when it is non-empty, so a bare success with nothing to say stays quiet instead of showing an empty toast. The code 208 check and the generic failure toast then apply only when isStatus() is false. Their behaviour there is unchanged, and I keep the existing comment on 208.

I considered keeping the combined condition and adding a trailing else inside the first branch for the empty case. That fixes the silent blank page, but a success without a page entry would still reach the 208 check and sign the user out. Separating on isStatus() alone is the smallest shape that fixes both. The isAdded() and null guard at the top stays as it is. The request side in onCreateView is untouched, so the caller that creates the fragment and passes the "listing" argument sees no difference. The class comment says only that the html or else the url is shown, so I extend it to mention the message for a page with neither.

A test should cover these cases. A successful reply with html loads the html even when a url is also present. A successful reply with only a url loads the url. A successful reply with neither toasts a non-empty message and shows nothing for an empty one. A successful reply with no page entry and code 208 leaves the session alone. A failed reply with code 208 still clears the session, and any other failure still toasts the message.

@@ -27,7 +27,8 @@
 
 /**
  * One TabsActivity page. The tab (argument "listing") is a page entry of its own: its page is
- * fetched with getPageData and its html, or else its url, is shown in a WebView.
+ * fetched with getPageData and its html, or else its url, is shown in a WebView. A successful reply
+ * with neither shows the server's message instead of leaving the tab blank.
  */
 public class WebViewsFragment extends Fragment implements CommonContractor.View {
 
@@ -61,11 +62,20 @@
         if (!isAdded() || response == null) {
             return;
         }
-        if (response.isStatus() && response.getPageData() != null) {
-            if (!TextUtils.isEmpty(response.getPageData().getHtml())) {
+        if (response.isStatus()) {
+            // A successful reply never ends the session. It fills the WebView with its html, or
+            // else its url; a reply with neither, or with no page at all, would leave the tab
+            // blank, so the server's message is shown instead when it has one.
+            boolean hasHtml = response.getPageData() != null
+                    && !TextUtils.isEmpty(response.getPageData().getHtml());
+            boolean hasUrl = response.getPageData() != null
+                    && !TextUtils.isEmpty(response.getPageData().getUrl());
+            if (hasHtml) {
                 webView.loadDataWithBaseURL("file:///android_asset/", response.getPageData().getHtml(), "text/html", "UTF-8", "");
-            } else if (!TextUtils.isEmpty(response.getPageData().getUrl())) {
+            } else if (hasUrl) {
                 webView.loadUrl(response.getPageData().getUrl());
+            } else if (!TextUtils.isEmpty(response.getMessage())) {
+                Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (response.getCode() == 208) {
             // Code 208 ends the session and returns to sign-in; any other failure shows the
